Some values in the rule configuration object are used as keys or addresses. These are the case URL, hospital number, id, rule configuration id and delete status. Whatever string was stored comes back unchanged. If the server or a form supplies one with a stray space, tab or line break at either end, it silently stops matching. A padded status no longer equals the expected constant, and a padded case URL is passed on to open the consultation and fails to load. These five values should come back without surrounding whitespace. Null must stay null, and the free-text and time fields must stay untouched.

The object holds nine strings and hands each one back exactly as it was stored. Values get in through three routes: the full constructor, the individual setters, and Java deserialization, which fills the fields directly because the class is Serializable. None of these routes cleans the value. The getters do nothing either, so a string that arrives with padding keeps it for as long as the object lives.

For most of the fields that does not matter. Five of them, though, are used for matching or navigation. caseUrl is handed straight to the consultation navigator when the author is confirmed: the fragment calls getCaseUrl() and passes the result as the address to open. statusDel already carries a comment telling callers to compare it with a constant's equals. id, ruleConfigId and hospitalNo are identifiers and are probably compared or used as lookup keys elsewhere. With a trailing line break or a leading space, an equals test on any of these fails and the address fails to resolve. Nothing in the code reports it.

I see two places where the cleanup could live. One is the write side: the constructor and the setters. That looks natural, but it misses deserialization, which assigns fields without calling setters. It would also spread the same call over ten lines. The other is the read side: the five getters. Every route has to pass through a getter before the value is used, so trimming there covers all of them. It leaves the fields and the serialized form exactly as they are, and the constructor and setters need no change at all. I take the read side, with one small private static helper so the rule is written once.

The helper returns null for null and otherwise value.trim(). Keeping null as null matters because the getStatusDel comment tells callers to write constant.equals(value) precisely so that an unset status is safe. Turning null into an empty string would change what "unset" looks like to every caller. A value made only of whitespace becomes an empty string rather than null. I think that is the honest reading: the field was set, just to nothing useful. A caller that checks for emptiness can still tell the two cases apart. String.trim() removes every character at or below the space character, so tabs, carriage returns and line feeds at either end all go. Characters inside the value stay as they are.

The other four fields are createBy, createTime, lastEditBy and lastEditTime. They are free text or timestamps meant for display, and nothing suggests they are matched against anything. Trimming them would change output for no stated reason, so they keep returning the stored value as is. The setters also stay unchanged, which means a padded value is still stored padded. That is deliberate: what gets serialized and saved keeps the same content it has today.

Some comments become false and need rewriting. The class header says each getter returns the stored value as it is, null included. That now holds only for four getters, so the header has to name the five that trim. The existing note on getStatusDel talks only about null. It should add that surrounding whitespace is stripped while keeping the advice about the equals call. The other four trimming getters get a short note each, so a reader of a setter's neighbour is not surprised that get differs from what was set.

Some examples. Suppose statusDel is set to " 1". Today getStatusDel() returns " 1", and "1".equals(...) is false. With the change it returns "1" and the comparison holds. Suppose caseUrl holds "case/121\n". Today that exact string, line break included, goes to openConsultationForPatient. Afterwards the navigator receives "case/121". If ruleConfigId was never set, both before and after return null. If hospitalNo is "   ", today it comes back as "   ", and afterwards as "".

Callers that already pass clean values see no difference. trim() returns the same string when there is nothing to strip, so the fragment's call to getCaseUrl() gets the identical value it gets today. The interface method that takes the object is unaffected because no signature changes. The nine-argument constructor keeps its order and meaning, including its documented weakness with swapped arguments. Fixing that weakness is a different problem and would touch callers.

A test should do four things. It should set each of the five fields with surrounding spaces, tabs and a CRLF, and assert that the getter returns the bare value. It should assert that null comes back as null and that a whitespace-only value comes back as an empty string. It should set createBy and createTime with padding and assert they come back unchanged. Finally, it should build an object through the constructor, serialize and deserialize it, and check that the trimming getters still return the cleaned values. That last case covers the route that bypasses setters.

There is one remaining risk. Some caller might depend on the padding, for example by comparing against a padded constant. That seems unlikely for ids and status flags, but it still has to be checked across the code that reads these five getters before this is considered done.

@@ -1,7 +1,10 @@
 /*
  * A serializable value object of nine string fields about a rule configuration record. The fields
  * are filled either all at once through the full constructor or one at a time through the setters,
- * and each getter returns the stored value as it is, null included.
+ * and directly when an instance is deserialized. The getters of caseUrl, hospitalNo, id,
+ * ruleConfigId and statusDel strip leading and trailing whitespace from the stored value, since
+ * these are matched or opened as they are by callers; the other getters return the stored value as
+ * it is. A null value is returned as null by every getter.
  */
 package com.landatro.mociremrb.bean;
 
@@ -41,8 +44,12 @@
         this.statusDel = statusDel;
     }
 
+    /**
+     * Returns the case address without surrounding whitespace, so that a padded value still opens
+     * the case. Null stays null.
+     */
     public String getCaseUrl() {
-        return caseUrl;
+        return trimmed(caseUrl);
     }
 
     public void setCaseUrl(String caseUrl) {
@@ -65,16 +72,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the hospital number without surrounding whitespace. Null stays null.
+     */
     public String getHospitalNo() {
-        return hospitalNo;
+        return trimmed(hospitalNo);
     }
 
     public void setHospitalNo(String hospitalNo) {
         this.hospitalNo = hospitalNo;
     }
 
+    /**
+     * Returns the id without surrounding whitespace. Null stays null.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -97,8 +110,11 @@
         this.lastEditTime = lastEditTime;
     }
 
+    /**
+     * Returns the rule configuration id without surrounding whitespace. Null stays null.
+     */
     public String getRuleConfigId() {
-        return ruleConfigId;
+        return trimmed(ruleConfigId);
     }
 
     public void setRuleConfigId(String ruleConfigId) {
@@ -106,14 +122,24 @@
     }
 
     /**
-     * No defaulting happens here: an unset statusDel comes back as null, so compare it as a
+     * Surrounding whitespace is stripped, so a padded flag still matches its constant. No
+     * defaulting happens here: an unset statusDel comes back as null, so compare it as a
      * constant.equals(value) call.
      */
     public String getStatusDel() {
-        return statusDel;
+        return trimmed(statusDel);
     }
 
     public void setStatusDel(String statusDel) {
         this.statusDel = statusDel;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. A null value is returned as null
+     * and a value made only of whitespace comes back as an empty string, so that callers can still
+     * tell an unset field from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
